The class that bundles our small callbacks picks its behaviour from a bare type byte, so 7, 13 or 24 mean nothing without reading the branch body. Several of those bodies, notably the element text, code span and link ones, are long enough that the dispatching methods are hard to follow. Make every type with its own branch in the one-argument apply and in replace recognisable by a readable name that callers can also use, and make the dispatch readable at a glance. Type values, results and existing callers must stay exactly as they are.

The class takes a byte at construction and later switches on it. In the one-argument apply the labels are 7, 8 and 13 to 16, and in replace they are 23, 24 and 25. Nothing in the language ties those numbers to what they do; only the comment under each label says so, and it usually repeats the number, as in "Type 8 maps a map entry to its key". If a label is ever renumbered, the comment has to follow by hand.

The cost shows most clearly inside the class itself. The branch for type 13 constructs another instance with `(byte) 14`, and the reader has to jump to the next label to learn that this one turns an element into its text. Outside, HtmlElementNode passes 8, MultiCallback passes 7 and MultiFunction passes 16, each as a cast literal. Whoever reads those places has to open this class to know what was asked for.

The second problem is length. The switch in apply holds one-line branches next to two that do real work: 13 builds a node and joins strings, and 14 looks up a provider and prepares a fallback. In replace, the link branch alone fetches three groups, treats two of them for emphasis characters and assembles an anchor with an optional attribute. Finding out which types exist means scrolling past all of that.

So I want two things: a named constant for each type with its own branch, and private methods for the four long branches. The switches then read as a table from name to action. The short branches stay inline, because a method around `((ParseResult) input).value` would only add a hop.

An enum is the obvious alternative, but I reject it. The constructors take a byte and callers pass byte literals, including 0, 17 and 21, which have no label in either switch. An enum would either force all of those callers to change or need a mapping from byte to enum with an answer for unlabelled values. Separate classes per behaviour would be cleaner in principle, but TextFilterBar declares a field of this very type and KeyComparator casts to it, so splitting the class reaches well beyond this file.

Byte constants fit without friction. A `public static final byte` initialised with a literal is a constant expression, so it is legal as a case label and in a constructor call without a cast. `new DispatchFunction(ELEMENT_TEXT)` resolves to the same one-argument constructor as `new DispatchFunction((byte) 14)`. Making the constants public lets callers move from literals to names whenever somebody touches them, while the literals keep working because the values are identical.

The default behaviour needs care. In apply, any type without a label turns an Iterable into a list, and FilteredIterable passes 17, which probably relies on exactly that. I therefore give no names to unlabelled values: a constant for 17 would suggest a branch that does not exist. The comments over the two groups of constants state what every other type gets instead, so the fallthrough is documented where someone picks a type. Rejecting unknown types would be a change of behaviour, and nobody is asking for it.

Both groups share one number range but belong to different methods: a type meant for replace has no label in apply, and the reverse. That is true today and remains true. Grouping the constants by method is the least I can do to make the pairing obvious without a second field or a check at construction.

For the element text I keep the order of work as it is. The provider is looked up, its text is wrapped if the provider is present, and the kind-19 MultiCallback is constructed whether or not it is needed, with `get` called only when the text is null. I could build the fallback only on demand, but that depends on what its constructor does, which I would have to check, and it has nothing to do with readability. The casts to `Element3` and `ByteMapReader` move to the call in the switch, so a wrong input still fails with a ClassCastException before any work starts.

The link branch contains the same expression twice: replace asterisks with the escaper's output for "*", then underscores with its output for "_", once for the URL and once for the title. I put that into one small helper that both use. The URL is still handled first, the title only when group 6 matched, and the replacement of quotes by `&quot;` still comes after the emphasis step. The escaper is asked the same questions in the same order, so this holds even if its answers were to vary between calls.

A code span makes a good example. Suppose type 23 receives a match whose group 2 is two spaces, then `x`, then a tab. Today the two regex steps strip the leading spaces and the trailing tab, the encoder sees `x`, and assuming it leaves a plain letter alone, the result is `<code>x</code>`. With the new method the buffer goes through the same two regexes and the same encoder call, so the result is again `<code>x</code>`.

For a link, take group 2 as `docs`, group 3 as `guide` and no group 6. The URL contains neither an asterisk nor an underscore, so it passes unaltered, the title part is skipped, and the outcome is `<a href="guide">docs</a>` both now and afterwards. If group 6 is `Start`, ` title="Start"` appears between the href and the closing bracket in both versions. On the apply side, an entry with key `a` and value `b` gives `a` whether the instance is built with the literal 8 or with `MAP_KEY`.

A few comments have to follow. The one at the top of apply lists type numbers, and the ones under the labels begin with them; they should speak in names. The descriptions of the long branches become Javadoc on the private methods, and the class comment gets a short paragraph on where the names and longer bodies are found. I place each private method directly after the method that dispatches to it, so the distance between table and body stays small.

Tests should pin the compatibility promise rather than the structure. One should build instances from the raw bytes 7, 8, 13 to 16 and 23 to 25 and compare their results with instances built from the names. Another should cover the link with and without a title, including an underscore in both the URL and the title, since that is the only place where duplicated code is folded together. A third should send an unlabelled type such as 17 with an Iterable through apply and expect a list. The element text deserves one case with a provider in context and one without, because its fallback is the easiest thing to get backwards when code moves.

@@ -4,6 +4,9 @@
  * matches into HTML for code spans, links, blocks and headings. test filters XML elements by their
  * w:type attribute. apply(Object, Object) merges two HTML element nodes. The static helpers join
  * their arguments into a message and throw an exception of the named kind.
+ *
+ * Every type with a branch of its own in apply(Object) or replace has a named constant. The longer
+ * branches are private methods placed right after the method that dispatches to them.
  */
 package libs;
 
@@ -21,6 +24,32 @@
 import java.util.regex.Matcher;
 
 public final class DispatchFunction implements FinishCallback, LoadFunction, LongMatcher, ContainerSupplier, MatchReplacer, Provider2, Predicate2 {
+	/*
+	 * Types for apply(Object). Every other type turns an Iterable into a list there.
+	 */
+	// Reads a list from a ValueCodec.
+	public static final byte READ_LIST = 7;
+	// Takes the key of a map entry.
+	public static final byte MAP_KEY = 8;
+	// Builds a node from a ByteMapReader and joins the texts of its elements.
+	public static final byte JOIN_NODE_TEXT = 13;
+	// Takes the text that belongs to a single element.
+	public static final byte ELEMENT_TEXT = 14;
+	// Takes the value of a ParseResult.
+	public static final byte PARSE_VALUE = 15;
+	// Takes the messages of a ParseResult.
+	public static final byte PARSE_MESSAGES = 16;
+
+	/*
+	 * Types for replace. Every other type renders the match as a heading there.
+	 */
+	// Wraps a code span in <code>.
+	public static final byte CODE_SPAN = 23;
+	// Turns a link with an optional title into <a>.
+	public static final byte INLINE_LINK = 24;
+	// Renders the whole match with the block renderer.
+	public static final byte BLOCK = 25;
+
 	/**
 	 * Picks the branch in apply and replace; both constructors set only this, and the owner
 	 * argument is not kept.
@@ -139,51 +168,57 @@
 
 	@Override
 	public final Object apply(Object input) {
-		// Types 7, 8 and 13 to 16 have their own branches; every other type turns an Iterable into
-		// a list.
+		// The types named for apply(Object) have their own branches; every other type turns an
+		// Iterable into a list.
 		switch (this.type) {
-			case 7:
-				// Type 7 reads a list from the ValueCodec with a kind-15 CastHelper.
+			case READ_LIST:
+				// The list is read from the ValueCodec with a kind-15 CastHelper.
 				return (List<?>) ((ValueCodec) input).read(new CastHelper((byte) 15));
 
-			case 8:
-				// Type 8 maps a map entry to its key.
+			case MAP_KEY:
 				return (String) ((Map.Entry<?, ?>) input).getKey();
 
-			case 13: {
-				// Type 13 builds the node, maps each of its elements to a string through a type-14
-				// instance, and joins the strings with no separator, keeping the parse messages.
-				ParseResult parsed = HtmlBuilder.buildNode((ByteMapReader) input);
-				final List<Element3> elements = ((DocumentElement) parsed.value).elements;
-				final DispatchFunction mapper = new DispatchFunction((byte) 14);
-				IterableAdapter adapter = new IterableAdapter(elements, mapper, (byte) 2);
-				return new ParseResult(StringUtils2.joinWith("", adapter), parsed.messages);
-			}
-
-			case 14: {
-				Class<StringListProvider> providerClass = StringListProvider.class;
-				Element3 element = (Element3) input;
-				// Type 14 takes the text of a StringListProvider found in the element's context;
-				// the kind-19 MultiCallback supplies the string only when no such text exists.
-				NullableValue result = ContextLookup.find(providerClass, element);
-				NullableValue text = result.isPresent()
-								? NullableValue.of(((StringListProvider) result.value).text)
-								: NullableValue.EMPTY;
-				MultiCallback fallback = new MultiCallback(element, (byte) 19);
-				Object value = text.value;
-				return (String) (value == null ? fallback.get() : value);
-			}
-
-			case 15:
-				// Types 15 and 16 split a ParseResult into its value and its messages.
+			case JOIN_NODE_TEXT:
+				return joinNodeText((ByteMapReader) input);
+
+			case ELEMENT_TEXT:
+				return elementText((Element3) input);
+
+			case PARSE_VALUE:
 				return ((ParseResult) input).value;
 
-			case 16:
+			case PARSE_MESSAGES:
 				return ((ParseResult) input).messages;
 
 			default:
 				return MapFactory.toList((Iterable<?>) input);
 		}
+	}
+
+	/**
+	 * Builds the node, maps each of its elements to a string through an ELEMENT_TEXT instance, and
+	 * joins the strings with no separator, keeping the parse messages.
+	 */
+	private static ParseResult joinNodeText(ByteMapReader reader) {
+		ParseResult parsed = HtmlBuilder.buildNode(reader);
+		final List<Element3> elements = ((DocumentElement) parsed.value).elements;
+		final DispatchFunction mapper = new DispatchFunction(ELEMENT_TEXT);
+		IterableAdapter adapter = new IterableAdapter(elements, mapper, (byte) 2);
+		return new ParseResult(StringUtils2.joinWith("", adapter), parsed.messages);
+	}
+
+	/**
+	 * Takes the text of a StringListProvider found in the element's context; the kind-19
+	 * MultiCallback supplies the string only when no such text exists.
+	 */
+	private static String elementText(Element3 element) {
+		NullableValue provider = ContextLookup.find(StringListProvider.class, element);
+		NullableValue text = provider.isPresent()
+						? NullableValue.of(((StringListProvider) provider.value).text)
+						: NullableValue.EMPTY;
+		MultiCallback fallback = new MultiCallback(element, (byte) 19);
+		Object value = text.value;
+		return (String) (value == null ? fallback.get() : value);
 	}
 
 	@Override
@@ -200,42 +235,15 @@
 	@Override
 	public final String replace(Matcher matcher) {
 		switch (this.type) {
-			case 23: {
-				// Case 23: group 2 is the code span; blanks at its start and end are removed and
-				// the rest is encoded before it is wrapped in <code>.
-				String code = matcher.group(2);
-				TextBuffer2 buffer = new TextBuffer2(code);
-				buffer.replaceRegex("^[ \\t]+", "");
-				buffer.removeRegex("[ \\t]+$");
-				CodeBlockEncoder.encode(buffer);
-				return "<code>" + buffer.buffer.toString() + "</code>";
-			}
-
-			case 24: {
-				// Case 24: group 2 is the link text, group 3 the URL and group 6 the optional
-				// title.
-				String linkText = matcher.group(2);
-				String url = matcher.group(3);
-				String title = matcher.group(6);
-				Markdown.Escaper escaper = Markdown.escaper;
-				// Asterisks and underscores in the URL and title are replaced by escaper output,
-				// and quotes in the title by &quot;, so the title cannot end its attribute.
-				StringBuilder builder = StringUtils.concatParts("<a href=\"", url.replaceAll("\\*", escaper.escape("*")).replaceAll("_", escaper.escape("_")), "\"");
-				// The title attribute is written only when group 6 matched.
-				if (title != null) {
-					String escapedTitle = Markdown.replaceText(title.replaceAll("\\*", escaper.escape("*")).replaceAll("_", escaper.escape("_")), "\"", "&quot;");
-					builder.append(" title=\"");
-					builder.append(escapedTitle);
-					builder.append("\"");
-				}
-
-				// Gives e.g. <a href="u" title="t">text</a>.
-				return StringBuilders.appendTail(builder, ">", linkText, "</a>");
-			}
-
-			case 25: {
-				// Case 25 renders the whole match with the block renderer and puts two newlines on
-				// each side.
+			case CODE_SPAN:
+				return codeSpanHtml(matcher);
+
+			case INLINE_LINK:
+				return inlineLinkHtml(matcher);
+
+			case BLOCK: {
+				// The whole match goes through the block renderer and gets two newlines on each
+				// side.
 				String block = matcher.group();
 				return "\n\n" + Markdown.blockRenderer.toHtml(block) + "\n\n";
 			}
@@ -249,6 +257,47 @@
 				return StringBuilders.joinTail(StringUtils.concatAll("<", tag, ">", heading, "</"), tag, ">\n");
 			}
 		}
+	}
+
+	/**
+	 * Group 2 is the code span; blanks at its start and end are removed and the rest is encoded
+	 * before it is wrapped in <code>.
+	 */
+	private static String codeSpanHtml(Matcher matcher) {
+		String code = matcher.group(2);
+		TextBuffer2 buffer = new TextBuffer2(code);
+		buffer.replaceRegex("^[ \\t]+", "");
+		buffer.removeRegex("[ \\t]+$");
+		CodeBlockEncoder.encode(buffer);
+		return "<code>" + buffer.buffer.toString() + "</code>";
+	}
+
+	/**
+	 * Group 2 is the link text, group 3 the URL and group 6 the optional title.
+	 */
+	private static String inlineLinkHtml(Matcher matcher) {
+		String linkText = matcher.group(2);
+		String url = matcher.group(3);
+		String title = matcher.group(6);
+		StringBuilder builder = StringUtils.concatParts("<a href=\"", escapeEmphasis(url), "\"");
+		// The title attribute is written only when group 6 matched; quotes in it become &quot;.
+		if (title != null) {
+			String escapedTitle = Markdown.replaceText(escapeEmphasis(title), "\"", "&quot;");
+			builder.append(" title=\"");
+			builder.append(escapedTitle);
+			builder.append("\"");
+		}
+
+		// Gives e.g. <a href="u" title="t">text</a>.
+		return StringBuilders.appendTail(builder, ">", linkText, "</a>");
+	}
+
+	/**
+	 * Replaces asterisks and underscores by the output of the Markdown escaper.
+	 */
+	private static String escapeEmphasis(String text) {
+		Markdown.Escaper escaper = Markdown.escaper;
+		return text.replaceAll("\\*", escaper.escape("*")).replaceAll("_", escaper.escape("_"));
 	}
 
 	@Override
